The search for the next matching record in `invokeSuspend` is written twice: once for a resumed call that is still inside a saved block, and once for blocks fetched from the iterator. Both copies step by a bare 6 and compare `table.lookup(off)` with -1, but they check the block's end and advance in a different order. Any change to the matching rule or the record size has to be made in both. The search should exist once and serve fresh and resumed calls alike, with the same offsets yielded in the same order, and the same handling of failures.

`invokeSuspend` finds the next position where `table.lookup(off)` is not -1. It does this in two places. When `resumed` is true, a `while (true)` loop inside that branch finishes the block that was open at the last yield. After that, the `while (!found)` loop fetches further blocks and scans each from its start. The two loops have the same purpose, but they are shaped differently enough that a reader has to compare them to be sure they agree.

The difference is the order of steps. The resumed loop adds 6 to `i` and `off` first, then checks `i >= current.size`, then looks up. The other loop checks `i < current.size`, looks up, and only then adds 6. The resumed loop advances first because its starting position is the record that was yielded last time, which must not be tested again. That is a fact about the starting position only, and it does not need its own loop.

So the cause of the duplication is that the skip past the old record is mixed into the scanning. If the resumed branch sets `i` to `index` plus one record and `off` to `offset` plus one record, it is in exactly the state that the check-then-advance loop expects at the top of an iteration. One loop can then continue the saved block, and the same loop can handle every later block.

For that to work, the outer loop has to scan the current block before asking for the next one, which is the reverse of today's order. A fresh call has no current block yet. I give it `IntArray(0)` with `i` at 0, so the inner loop does nothing and control goes straight to `iterator.hasNext()`. This costs one tiny allocation per fresh start, and in return `current` becomes a plain `IntArray` instead of a nullable one. The alternative is to keep it nullable and test for null on each pass, which brings back a special case inside the loop that I am trying to simplify.

I also considered moving the scan into a helper function that both branches call. The scan moves two values together, `i` and `off`, so the helper would have to return a pair, or return one and have the caller work out the other. Both call sites would still need to interpret a "nothing in this block" result. Merging the control flow removes the second site altogether, so I prefer it. Rewriting the class on top of a standard sequence builder would be a much larger step, and it would put the resume behaviour at risk for no gain here.

The `found` flag exists because a match can come from either loop and the outer condition has to know about it. With a single scan, a match can leave both levels directly through a labelled break, and the only other way out is `return Unit` when the iterator has no more blocks. After the loop, `off` still holds the matching offset when `Integer(off)` is built. The flag has no remaining purpose, so it goes.

Take blocks of 8 and 6 ints, where the lookup succeeds at offsets 6 and 12. Under the present lines the first call tests 0, then 6, and stops with `i` and `off` both 6. The resumed call moves both to 12, sees that 12 is not below 8, leaves the first loop, fetches the second block, resets `i` to 0 and succeeds at offset 12. Under the new lines the resumed call starts with both at 12, the inner loop is skipped because 12 is not below 8, the second block is fetched, and the lookup at 12 succeeds. One more resume gives `i` 6 and `off` 18, the block of 6 is exhausted, and the call returns `Unit` in both versions.

Empty blocks deserve a check, because I now use one as the starting state. With blocks of 0 and 6 ints and a match at offset 0, the present code fetches the empty block, tests nothing, fetches the second and stops at 0. The new code passes over its own empty array first and then does the same. `off` is untouched by an empty block either way, so the first real lookup is still at 0.

Both branches call `ResultKt.throwOnFailure(result)` before any lookup, and the fresh branch calls it before `table.blocks.iterator()`. A single call ahead of the branch keeps that order: a failed result still throws before blocks are opened or records tested. The resumed branch reads its saved fields slightly before the check today, but plain field reads have no effect that a caller could notice. The literal 6 appears in four additions in the present scans, so I give it a name as a private file-level constant, which leaves the class's own members alone.

The comment about offsets growing by each block's rounded-up size remains true, and it belongs beside the reset of `i`, because that is where a reader may wonder why `off` is not reset too. A test should pin down the 8 and 6 case above, including the final `Unit`. It should also cover two matches inside one block, so that a resume neither repeats nor skips a record, an empty leading block, and a failed result on both a fresh and a resumed call.

@@ -7,6 +7,9 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Number of ints in one record. The index and the offset always advance by this much.
+private const val RECORD_SIZE = 6
 
 // Yields the offset of every six-int record whose table lookup is not -1.
 class OffsetSearchIterator(
@@ -37,50 +40,41 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = collector as YieldScope
+        ResultKt.throwOnFailure(result)
         val iterator: Iterator<*>
-        var current: IntArray? = null
-        var i = 0
+        var current: IntArray
+        var i: Int
         var off: Int
-        var found = false
         if (resumed) {
-            i = index
-            off = offset
+            // Steps past the record yielded last time. If that reaches the end of the block, the
+            // scan below moves on to the next block, and the offset keeps counting.
+            i = index + RECORD_SIZE
+            off = offset + RECORD_SIZE
             current = row!!
             iterator = rows!!
-            ResultKt.throwOnFailure(result)
-            while (true) {
-                // Steps past the record yielded last time before testing the next one. Reaching
-                // the end of the block falls through to the next block, and the offset keeps
-                // counting.
-                i += 6
-                off += 6
-                if (i >= current.size) break
-                if (table.lookup(off) != -1) {
-                    found = true
-                    break
-                }
-            }
         } else {
-            ResultKt.throwOnFailure(result)
             iterator = table.blocks.iterator()
+            // No block is open yet, so the scan below goes straight to the iterator.
+            current = IntArray(0)
+            i = 0
             off = 0
         }
-        while (!found) {
+        scan@ while (true) {
+            while (i < current.size) {
+                if (table.lookup(off) != -1) {
+                    break@scan
+                }
+                i += RECORD_SIZE
+                off += RECORD_SIZE
+            }
             if (!iterator.hasNext()) {
                 return Unit
             }
             current = iterator.next() as IntArray
+            // Only the index restarts. The offset grows across blocks by each block's size rounded
+            // up to a multiple of six. Blocks of 8 and 6 ints are tested at offsets 0 and 6, then
+            // 12.
             i = 0
-            // The offset grows across blocks by each block's size rounded up to a multiple of six.
-            // Blocks of 8 and 6 ints are tested at offsets 0 and 6, then 12.
-            while (i < current.size) {
-                if (table.lookup(off) != -1) {
-                    found = true
-                    break
-                }
-                i += 6
-                off += 6
-            }
         }
         val value = Integer(off)
         collector = scope
